The amount field callback recompiles its validation regular expression every time the text changes. This happens on every keystroke in the payment amount input, so each character typed pays for parsing the same pattern and building a new automaton. The pattern never varies, so it should be prepared once. Accepted and rejected input must behave exactly as today.

Kind 6 of FieldUpdateCallback handles edits to the amount text. It replaces commas with dots, then checks the result against "[0-9]{0,7}(\.[0-9]{0,2})?". If the text matches, it stores the raw text in state and passes PaymentRenderer.parseAmountToCents(text) to next. The check begins with Pattern.compile on a string literal inside the switch case. The callback probably runs on every change of a text field, once per typed or deleted character. That makes it a hot path, and the compile step is by far the most expensive part of it. Pattern.compile parses the expression and builds its node graph each time. It then throws the graph away after one match. The string and the flags never change, so all of that work repeats for nothing.

The fix is to compile the pattern once in a private static final field of the class and match against that field in kind 6. A Pattern is immutable and safe to share across threads, so a single static instance carries no risk. I considered going further and keeping one Matcher and calling reset on it. I reject that because a Matcher is stateful and not thread-safe. A per-call matcher(...) is cheap next to compiling, so the shared Pattern captures nearly all of the gain without adding any concurrency concerns. I leave the comma-to-dot replace as it is. String.replace(char, char) already returns the same string when there is no comma, so it costs almost nothing for plain input. The pattern.getClass() null check also goes, because a static final field initialised from a literal cannot be null.

Behaviour has to stay identical. The same expression and the same matches() call decide acceptance. The raw text, not the normalized one, is still what goes into state and into parseAmountToCents. Rejected input still leaves state alone and skips next, and the result is still Unit.INSTANCE. Take "12,5" as an example. Today it normalizes to "12.5", matches, stores "12,5" and passes parseAmountToCents("12,5") to next. With the shared pattern, the outcome is exactly the same. Take "12.345" as another. It fails today because there are three decimals, and it fails the same way afterwards, with no state change. "12345678" has eight integer digits and is rejected in both cases.

Nothing else in the file needs to change. The other kinds never touch the pattern, and both constructors stay as they are. A caller that builds kind 13 through the two-argument constructor sees no difference. The same holds for a caller passing 14, which falls into the default branch. The comment above the check still describes the expression, and I point it at the new field. The field needs a short note explaining why it is compiled once.

A test should exercise kind 6 with a mix of inputs. It should check that "12,5" and ".5" update state and call next, and that "12.345" and "1a" leave state untouched and never call next. It should also drive the same callback instance repeatedly, to show that results do not depend on call order, since the pattern is now shared.

@@ -12,6 +12,10 @@
  * (ClientInput in the first commit).
  */
 public final class FieldUpdateCallback implements Function1 {
+   // Compiled once and shared: kind 6 checks it on every change of the amount text. A Pattern is
+   // immutable and safe to use from any thread.
+   private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{0,7}(\\.[0-9]{0,2})?");
+
    public final MutableState2 state;
    public final Function1 next;
    public final int kind;
@@ -84,10 +88,8 @@
             // is checked as "12.5".
             String normalized = text.replace(',', '.');
             normalized.getClass();
-            // Up to 7 integer digits and at most 2 decimals
-            Pattern pattern = Pattern.compile("[0-9]{0,7}(\\.[0-9]{0,2})?");
-            pattern.getClass();
-            if (pattern.matcher(normalized).matches()) {
+            // Up to 7 integer digits and at most 2 decimals (AMOUNT_PATTERN)
+            if (AMOUNT_PATTERN.matcher(normalized).matches()) {
                // The raw text, not the normalized one, is stored and passed for parsing. Rejected
                // input leaves state unchanged and skips next.
                this.state.setValue(text);
